A tap on the follow icon in the fans/following list is only broadcast as a PositionEvent on the default EventBus. That event holds nothing but a row position. Every subscriber of that event type receives it, whichever list the tap came from, and each one must map the position back to an entry in its own copy of the data.

Screens that own the adapter should be able to receive follow taps directly, together with the tapped entry. Screens that don't opt in must keep getting the PositionEvent exactly as they do today.

Today the follow icon's click listener does one thing: `EventBus.getDefault().post(new PositionEvent(index))`. The adapter holds no reference to whoever wants that tap. The tap goes onto the process-wide default bus, and the only payload is the position the row had when it was bound.

The header comment spells out the consequence: "the follow request and the list update are left to whatever subscribes." That design has two weak points.

The first is reach. The bus is global, so any registered subscriber of PositionEvent gets the tap. That includes a second screen that also shows a follow list, and probably any other screen that uses the same event for something unrelated. The tap carries no sign of which adapter it came from.

The second is payload. A bare position forces the subscriber to index into its own list to find the user. That only works if the subscriber's list is the same object the adapter is drawing. The adapter already has the entity in hand at bind time (`entity` is a final local captured by the row click listener), so it is cheap to hand it over.

What I want is an opt-in, direct route. The owning screen registers a callback on the adapter, and that callback gets the bind-time position and the entry shown in that row. When no callback is registered, behaviour stays exactly as it is now, because the fans screen builds the adapter with `new FansAdapter(this, fansList)` and later calls `setData(fansList)`. That screen never registers anything and probably subscribes to PositionEvent today. It must keep receiving the same event with the same index.

I'll add a small public nested interface with one method taking the position and a `FansModel.DataEntity`. The adapter gets a field for it and a setter. In the follow icon's onClick, the adapter calls the listener when one is set and otherwise posts the PositionEvent as before.

I considered a few alternatives. Replacing EventBus outright would break the existing subscriber. Posting a richer event type would fix the payload but not the broadcast reach. Adding a constructor parameter would either break the existing constructor call or need an overload. A setter leaves the current call site untouched, and passing null cleanly restores the broadcast.

The listener is read inside onClick, not captured at bind time. Because of that, a listener set after rows are already on screen takes effect on the next tap without a rebind. Clearing it likewise takes effect immediately. The click listeners are still rebuilt on every bind, so a recycled holder still reports its current entry and position, not the one it showed before.

A few edge cases stay unchanged. The position handed over is still the bind-time `index`, so it has the same staleness as the event has today. That is accurate as long as list changes go through setData and a full rebind, which is what `notifyDataSetChanged` in setData does. The entity passed is the same object the row's text and icon came from, so the receiver sees exactly what the user tapped on, even if its own list reference was swapped meanwhile.

The row click that opens OtherPersonCenterActivity is not touched. Neither is the icon choice: only the exact string "1" shows the followed drawable. The adapter still does not change `is_follow` itself. Updating the entry and rebinding remains the receiver's job, as before.

Take a tap on row 3 of a list whose third-index entry is some user. With no listener set, both today and after the change, the adapter posts `PositionEvent(3)` and nothing else happens in the adapter. With a listener set, the adapter calls `onFollowClick(3, entity)` with the entry that filled row 3 and posts nothing to the bus, so other PositionEvent subscribers no longer see taps from this list. After `setOnFollowClickListener(null)`, the same tap posts `PositionEvent(3)` again.

Several comments need mending so they stay true. The file header says the icon "only posts a PositionEvent". The class doc, in Chinese, says the follow button emits PositionEvent. The comment on `index` says "The event carries the position". Each now has to mention the listener route, with the event as the fallback. I'll also document the setter and the interface: the position is the bind-time one, and null restores the broadcast. I'm adding no new imports, because the interface only uses `FansModel.DataEntity`, which is already imported.

A test should pin down three things. With no listener, a click on the follow icon of a bound row posts a PositionEvent whose position equals the bound index. With a listener, the listener receives that index and the very entity instance from the list, and a test subscriber on the default bus receives nothing. Clearing the listener brings the event back. A fourth check is worth having: setting the listener after binding, without a rebind, still routes the next tap to it.

@@ -1,9 +1,10 @@
 /*
  * Binds fan or following entries to rows that show an avatar, nickname, signature and a
  * follow-state icon. Tapping a row opens OtherPersonCenterActivity for that user. Tapping the
- * follow icon only posts a PositionEvent with the row position on the default EventBus, so the
- * follow request and the list update are left to whatever subscribes. setData replaces the list by
- * reference and redraws all rows.
+ * follow icon goes to the listener given through setOnFollowClickListener, with the row position
+ * and its entry. Without such a listener it only posts a PositionEvent with the row position on the
+ * default EventBus. Either way the follow request and the list update are left to the receiver.
+ * setData replaces the list by reference and redraws all rows.
  */
 package com.dorvatia.hezong.adapter;
 
@@ -29,11 +30,12 @@
 import java.util.List;
 
 /**
- * 粉丝 / 关注列表：点行打开该用户的主页，点关注按钮发出 PositionEvent
+ * 粉丝 / 关注列表：点行打开该用户的主页，点关注按钮交给设置的监听器，未设置时发出 PositionEvent
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansHolder> {
     private Context context;
     private List<FansModel.DataEntity> list;
+    private OnFollowClickListener onFollowClickListener;
 
     public FansAdapter(Context context, List<FansModel.DataEntity> list) {
         this.context = context;
@@ -45,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes taps on the follow icon to the given listener instead of the default EventBus. The
+     * listener is looked up at tap time, so rows already on screen use it without a rebind.
+     * Passing null restores the PositionEvent broadcast.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
     @Override
     public FansHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FansHolder(LayoutInflater.from(context).inflate(R.layout.item_fans, parent, false));
@@ -53,9 +64,9 @@
     @Override
     public void onBindViewHolder(FansHolder holder, int position) {
         final FansModel.DataEntity entity = list.get(position);
-        // Copied into a final local so the anonymous listener can capture it. The event carries
-        // the position the row had at bind time, which matches the list as long as changes go
-        // through setData and a full rebind.
+        // Copied into a final local so the anonymous listener can capture it. The follow
+        // listener or the event gets the position the row had at bind time, which matches the
+        // list as long as changes go through setData and a full rebind.
         final int index = position;
         holder.tv_nick.setText(entity.getUser_nick_name());
         holder.tv_sign.setText(entity.getSign());
@@ -70,7 +81,13 @@
         holder.iv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new PositionEvent(index));
+                // A listener set by the owning screen takes the tap directly, together with the
+                // entry this row was bound to; without one the tap is broadcast as before.
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(index, entity);
+                } else {
+                    EventBus.getDefault().post(new PositionEvent(index));
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives taps on a row's follow icon. position is the row's position at bind time and entity
+     * is the entry that row showed, so the handler does not have to look it up in its own list.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, FansModel.DataEntity entity);
+    }
+
     static class FansHolder extends RecyclerView.ViewHolder {
         CircularImage avatar;
         TextView tv_nick;
